The booking total sheet can be told which passenger to show, but the screen hosting it never learns when the user moves to another passenger inside the sheet. Let the host optionally be informed of that, so its own passenger tabs can stay in step.

When a tab in the sheet becomes selected, onTabSelected looks the tab up by position, clears its custom view and gives it a freshly built selected one. That is all it does: the position goes into restyling and never leaves the fragment. The outbound and return screens already push their own tab position into the sheet through selectPassenger, so the link runs one way only. If the user swipes the sheet to the second passenger, the host's tabs can go on pointing at the first, and the host has nothing to react to.

I want an optional listener that receives the zero-based passenger index, called at the end of onTabSelected. That is the natural point because the sheet already handles the selection there, and the index is the same kind of value the hosts pass to selectPassenger. A plain getter for the current position would force the host to guess when to ask. Casting the activity to an interface would oblige both hosts to implement it at once, whereas a setter lets each one opt in separately.

With three passengers and a move from the first to the second, onTabSelected runs with position 1. Today tab 1 gets its selected view and the host hears nothing; with a listener set, the tab is styled the same way and then onPassengerSelected(1) is called. With no listener the field is null, the call is skipped, and existing hosts see what they see now.

The callback reports every selection, not only swipes and taps, so selectPassenger and a rebuild of the pages can trigger it too. I document that on the setter, because a host that refreshes the sheet may be told about passenger 0. A host that answers by passing the same index back should not loop, since choosing the already selected tab is a reselection and does not reach onTabSelected. A test should pin down that moving to the second page delivers 1 once, and that selection still restyles the tab when no listener is set or after it is cleared with null.

@@ -61,6 +61,23 @@
     private List<PassengerLegDetails_DTO> returnPassengerDetailsList = new ArrayList<>();
 
     private String totalPrice;
+
+    /**
+     * Null when the host does not follow which passenger is shown.
+     */
+    private OnPassengerSelectedListener passengerSelectedListener;
+
+    public interface OnPassengerSelectedListener {
+        void onPassengerSelected(int position);
+    }
+
+    /**
+     * The listener gets the zero-based passenger index on every tab selection, including those
+     * caused by selectPassenger or by rebuilding the pages. Passing null removes it.
+     */
+    public void setOnPassengerSelectedListener(@Nullable OnPassengerSelectedListener listener) {
+        this.passengerSelectedListener = listener;
+    }
 
 
     public static TotalBookingBottomSheet newInstance() {
@@ -244,6 +261,10 @@
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tab.getPosition());
         selectedTab.setCustomView(null);
         selectedTab.setCustomView(getTabViewSelected(selectedTab.getPosition()));
+
+        if(passengerSelectedListener != null) {
+            passengerSelectedListener.onPassengerSelected(selectedTab.getPosition());
+        }
     }
 
     @Override
